The evaluations screen of a user says only whose evaluations these are. The rows arrive in pages of 20, and nothing tells a reader how many are loaded or whether the list has reached its end.

Please show this in the heading, after the existing text. While more may follow, it should read like "对 X 的评价（已加载 40 条）". Once the last page is in, it should read like "对 X 的评价（共 45 条）". Before the first result, and when there are no evaluations, the heading stays as it is today. The number must always match the rows in the list, also after a refresh. Requests to the server stay the same.

The heading is written once, in initView. It takes the USERNAME extra, places it between "对 " and " 的评价", runs the result through str_formate and sets it on the txt_real_name view. Both the view and the name are local variables there, so nothing later in the life of the screen can write the heading again. Whatever the reader could learn about the size of the list is lost at that point.

Yet the information is at hand. Every request sends pagesize as "20", and every successful answer ends in onEvaluatesLoaded with the list of rows for that page. That method already decides whether the rows start a new adapter, replace the old rows or go after them. So the number of rows on the screen follows from the same three branches, and the end of the list shows itself as a page with fewer than 20 rows.

Take a user named Li with 45 evaluations. Under the present lines the heading is built from "对 Li 的评价" before loading and stays so after every page. Under the new lines it starts from the same text, becomes "对 Li 的评价（已加载 20 条）" after the first page and "（已加载 40 条）" after the second. The third page brings 5 rows, which is below 20, so the suffix becomes "（共 45 条）".

I keep the count in a field of the activity and set it inside the existing branches. The alternative is to ask the adapter how many rows it holds. It is probably an ordinary list adapter with such a method, but nothing in these lines calls one, and I prefer not to lean on it. Setting the count right beside new EvaluateAdapter, updateList and addList also makes it plain that the number and the rows change together.

Another idea is to work the number out from the page number, as page times 20. That is wrong on the last page, and it is also wrong if a refresh resets the page number while an older request is still on its way. onEvaluatesLoaded reads the page number when the answer arrives, not when it was asked for. By following the branch that is really taken, the count describes the rows that are really handed over, whichever page they came from.

The size of the page has to be read before the adapter receives the list. The constructor is given dataList itself and may well keep that very object and append later pages to it. Reading size() first, into a local, removes any doubt about what the number means. A null list counts as zero rows for this purpose; what the adapter and pageList do with a null list is their own matter, and they still receive exactly what they receive now.

The wording needs two forms, because a bare number would mislead. With 40 of 45 rows loaded, "40" alone looks like a total. "已加载" says that this is what has arrived so far, and "共" is used only when the last answer was short. The awkward case is a total that is an exact multiple of 20. With 40 evaluations the second page is full, so the heading says "（已加载 40 条）" until a further page comes back empty, after which it says "（共 40 条）". That is honest: after a full page the screen does not know that it has reached the end.

The reverse case is a server that returns a short page in the middle, for instance because it drops rows after cutting the page. Then "共" would appear too early, and the next page would correct it, as the flag is worked out afresh on every success. I know of nothing that says the server does this, and it probably does not, but it is worth checking before relying on the word.

The 20 now matters in two places, the request and the test for a short page, and if the two ever drifted apart the heading would lie without any error. So I give it one constant and send its string form as pagesize. String.valueOf(20) is "20", so the parameter on the wire is identical. The pg parameter next to it is untouched.

A refresh needs no special step. While page 1 is being fetched again the old rows are still in the list, and the old count still describes them, so clearing the heading at that moment would make it wrong as well as flicker. When page 1 arrives, updateList replaces the rows and the count is set, not added to. The reload after adding an evaluation ends in the same method, so if the list was at 45 rows the heading goes back to "（已加载 20 条）". When a page fails to load, onEvaluatesLoaded is presumably never reached, so rows and number should both stay as they were.

With no rows I leave the suffix out. The first success also installs defaultLayout as the empty view, which probably says that there is nothing to see, and "（共 0 条）" above it would only repeat that. It also gives the heading one simple rule: the count is zero at the start, so the call in initView produces today's text, including "null" for a missing USERNAME extra. The suffix goes inside the string handed to str_formate, so whatever styling text that resource holds still wraps the whole heading. The heading does become longer, and the layout should be checked with a long name.

Tests already build this activity through Robolectric with an intent, and that remains possible since nothing about starting it changes. A new test should pin the heading before any answer, then after a full page, after a second full page, and after a short one, expecting 20, 40 and 45 with the right wording. It should also cover an empty first page, an empty page after a full one, and a page 1 that replaces several pages, where the number must drop instead of grow. A check that pagesize is still sent as "20" guards the request.

@@ -3,6 +3,8 @@
  * views and posts refreshFromStart, which resets the page number to 1, shows the spinner and
  * loads. Pull-down and load-more both call loadEvaluates, which reads the page number that
  * pageList holds. onEvaluatesLoaded replaces the rows on page 1 and appends them on later pages.
+ * It also updates the count in the heading, which shows the rows loaded so far, or the total once
+ * a page with fewer than 20 rows has arrived.
  * The bottom layout opens the add-evaluation screen with request code 5, and a result of 3 from it
  * sets result 24 and reloads.
  */
@@ -41,12 +43,33 @@
 public class UserEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Read from the "STRING" extra, sent as uid and passed on to the add-evaluation screen.
      */
     private String userId;
     private SwipeRefreshLayout refreshLayout;
     private PageListView pageList;
     private EvaluateAdapter evaluateAdapter;
+    /**
+     * Heading above the list, rewritten by showHeading after every loaded page.
+     */
+    private TextView realName;
+    /**
+     * Read from the "USERNAME" extra and shown in the heading.
+     */
+    private String userName;
+    /**
+     * Number of rows handed to the adapter since the last time page 1 replaced them.
+     */
+    private int loadedCount;
+    /**
+     * True when the latest page was short, so loadedCount is the total.
+     */
+    private boolean allLoaded;
 
     /**
      * 初始化布局组件
@@ -59,11 +82,10 @@
         // The id must be read before any load, because every request sends it.
         userId = getIntent().getStringExtra("STRING");
 
-        TextView realName = findTextView(R.id.txt_real_name);
-        String USERNAME = getIntent().getStringExtra("USERNAME");
-        // The name is placed inside "对 ... 的评价" and formatted with str_formate. A missing USERNAME
-        // extra shows as "null".
-        realName.setText(String.format(getString(R.string.str_formate), "对 " + USERNAME + " 的评价"));
+        realName = findTextView(R.id.txt_real_name);
+        userName = getIntent().getStringExtra("USERNAME");
+        // Nothing is loaded yet, so the heading starts without a count.
+        showHeading();
 
         // get this activity layout's children component
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -101,7 +123,7 @@
         params.addBodyParameter("uid", userId);
         // For example, the third page is sent as pg "3", and pagesize is always "20".
         params.addBodyParameter("pg", pageList.getPageNum() + "");
-        params.addBodyParameter("pagesize", "20");
+        params.addBodyParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         HttpRequestUtil.request(this, "https://api.example/user/get-user-evaluate", UserEvaluate.class, RequestConfig.REQUEST_USER_EVALUATE, params, false, new RequestConfig.RequestCallback() {
             @Override
@@ -122,23 +144,54 @@
 
     private void onEvaluatesLoaded(List<Evaluate> dataList) {
         int pageNum = pageList.getPageNum();
+        // Read before the adapter gets the list, because the adapter may keep and extend it.
+        int pageRows = dataList == null ? 0 : dataList.size();
         // The first success creates the adapter whatever the page number is, and it also sets the
         // empty view.
         if (evaluateAdapter == null) {
             pageList.setEmptyView(findViewById(R.id.defaultLayout));
             evaluateAdapter = new EvaluateAdapter(this, dataList);
             pageList.setAdapter(evaluateAdapter);
+            loadedCount = pageRows;
         } else {
             // Example: page 1 replaces every row, while page 2 adds its up to 20 rows after the
-            // existing ones.
+            // existing ones. The count follows the rows in both cases.
             if (pageNum == 1) {
                 evaluateAdapter.updateList(dataList);
+                loadedCount = pageRows;
             } else {
                 evaluateAdapter.addList(dataList);
+                loadedCount += pageRows;
             }
         }
         // Called after the adapter is updated, for every page including the first.
         pageList.onDataLoaded(dataList);
+
+        allLoaded = pageRows < PAGE_SIZE;
+        showHeading();
+    }
+
+    /**
+     * Writes the heading: the name inside "对 ... 的评价", followed by the count if there is one.
+     */
+    private void showHeading() {
+        // The whole text is formatted with str_formate. A missing USERNAME extra shows as "null".
+        String heading = "对 " + userName + " 的评价" + countText();
+        realName.setText(String.format(getString(R.string.str_formate), heading));
+    }
+
+    /**
+     * Example: 40 rows with more to come give "（已加载 40 条）", and a short page that brings them
+     * to 45 gives "（共 45 条）". Without rows there is no count.
+     */
+    private String countText() {
+        if (loadedCount == 0) {
+            return "";
+        }
+        if (allLoaded) {
+            return "（共 " + loadedCount + " 条）";
+        }
+        return "（已加载 " + loadedCount + " 条）";
     }
 
     @Override
